A pair that is created up front and only later delegates to the real load escapes cancellation if something else already depends on it. A composite, or another pair delegating to it, remembers only the empty registration it had at that moment, so cancelling leaves the load running with nobody holding it. Cancelling must stop whatever the underlying pairs hold at that time, however late they got it. Those pairs then count as cancelled too, so cancelling them again fails as any second cancel does. A pair that has already delegated must refuse to delegate again, even if its source had no registration.

The weakness is that registrations are copied by value at the moment pairs are joined. composite walks its input and adds each element's myRegistration, as it stands right then, to one CompositeRegistration. delegate does the same thing in miniature: it assigns async.myRegistration to its own field. Yet myRegistration is not final, and delegate exists precisely to let a pair that starts with Registration.EMPTY pick up a real one later. Any copy taken before that point is stale, and nothing refreshes it.

Take a pair P built from an async alone, so its registration is Registration.EMPTY, and a composite C over the list holding just P. P then delegates to a pair S whose registration is R. Under the present lines, C contains only Registration.EMPTY, so cancelling C never touches R, and S's work carries on. P keeps R in its field and does not count as cancelled either, so nothing tells its owner that the request is dead. With the new lines, C refers to P, P refers to S, and cancelling C reaches R through them, removes it, and leaves C, P and S all with a null registration.

The same hole exists without any composite. Let Q delegate to P while P is still empty, and let P delegate to S afterwards. Today Q has copied Registration.EMPTY, so cancelling Q does nothing to R. Fixing only the factory would leave this chain broken, so I want one mechanism for both: a pair remembers the pairs it stands for, in mySources, and asks them for their registrations when it is cancelled. The field stays null for a pair that has not been joined to anything, which keeps the plain case as simple as it is now.

An alternative is to have delegate push the adopted registration into every CompositeRegistration the pair already belongs to. That needs back references from elements to composites, has to deal with a composite that is already cancelled when the registration arrives, and still does not cover the chain of delegations. Wrapping each element in a custom Registration that looks up the current value is another option, but it ties this class to how Registration is meant to be extended. Links to the source pairs need only calls this class already makes.

Cancelling therefore has two steps. currentRegistration returns the pair's own registration, or gathers the sources' current ones into a fresh CompositeRegistration in their stored order, and cancel removes the result. Building a CompositeRegistration at that point, rather than looping and removing by hand, leaves the removal order and failure handling for a composite's elements with the class that decides them today. Only after removal does markCancelled null the fields, which matches the present sequence of remove first, null second. If removal throws, the pair is still not marked, as now.

Marking the sources is a deliberate, noticeable change. At present, cancelling a composite leaves its elements looking alive, so a late delegate on one of them could attach new work that nobody will stop. Once their registration is null, the first check in delegate refuses them, because isCancelled then returns true. The cost is that cancelling such an element afterwards runs into the NullPointerException that the comment on cancel already promises for a second call. Client code that cancels both a composite and its elements still has to be checked for, though it probably removes non-empty registrations twice today.

The reverse order gets gentler. If an element is cancelled on its own first, a composite built earlier still holds its old registration today and removes it a second time. Now the cancelled source is skipped. An element that was cancelled before it entered the composite no longer hands a null to registration.add either; it contributes its async and nothing to remove. An element listed twice is still collected twice, as before, and I leave that alone.

The guard in delegate has to change as well. After delegation the pair's own field now stays Registration.EMPTY, so checking that field alone would let a second delegation through and displace the first source. Checking mySources too closes that, and also keeps a composite refused as a target, even one over an empty list, since its source list is empty but not null. It makes one case stricter: a pair whose first source had an empty registration can delegate again today and will now get the existing IllegalStateException. Two sources feeding one SimpleAsync make no sense to me, so I accept that.

Callers need no changes to compile: withTimeout in ClientLoadingPeer still calls cancel and getAsync, and ClientRootImpl still uses the one-argument constructor. Tests should pin down late delegation inside a composite, the chain of two delegations, a nested composite, an element cancelled before its composite, a second cancel still throwing, and a second delegation being refused with both an empty and a non-empty first source. Each should check that the underlying registration is removed exactly once and which pairs report themselves cancelled.

@@ -1,13 +1,14 @@
 /*
  * Pairs an asynchronous result with the registration that keeps its work alive. Cancelling removes
  * that registration and nulls the field, so a null registration is the cancelled marker. The
- * composite factory merges several pairs into one list result guarded by one composite
- * registration. delegate lets a pre-made, registration-less pair adopt another pair's result and
- * registration.
+ * composite factory merges several pairs into one list result. delegate lets a pre-made,
+ * registration-less pair adopt another pair's result. Either way the pair refers to its source
+ * pairs, not to their registrations, so cancelling it removes whatever they hold by then.
  */
 package jetbrains.ocelot.ot.model.protocol.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.ocelot.base.async.Async;
@@ -18,21 +19,21 @@
 
 class AsyncWithRegistration<ValueT> {
   /**
-   * Results and registrations are gathered in input order, so the composite list follows the input
-   * order, and every element's registration is held by the one composite registration.
+   * Results are gathered in input order, so the composite list follows the input order. The
+   * elements become the sources of the composite, so they may still delegate after this call.
    */
   static <ResultT> AsyncWithRegistration<List<ResultT>> composite(List<AsyncWithRegistration<ResultT>> asyncs) {
-    CompositeRegistration registration = new CompositeRegistration();
     List<Async<ResultT>> realAsyncs = new ArrayList<>(asyncs.size());
     for (AsyncWithRegistration<ResultT> asyncWithRegistration : asyncs) {
       realAsyncs.add(asyncWithRegistration.myAsync);
-      registration.add(asyncWithRegistration.myRegistration);
     }
-    return new AsyncWithRegistration<>(Asyncs.composite(realAsyncs), registration);
+    return new AsyncWithRegistration<>(Asyncs.composite(realAsyncs), new ArrayList<AsyncWithRegistration<?>>(asyncs));
   }
 
   private final Async<ValueT> myAsync;
   private Registration myRegistration;
+  // The pairs this one stands for, or null if it is neither a composite nor has delegated.
+  private List<AsyncWithRegistration<?>> mySources;
 
   AsyncWithRegistration(Async<ValueT> async) {
     this(async, Registration.EMPTY);
@@ -41,6 +42,11 @@
   AsyncWithRegistration(Async<ValueT> async, Registration registration) {
     myAsync = async;
     myRegistration = registration;
+  }
+
+  private AsyncWithRegistration(Async<ValueT> async, List<AsyncWithRegistration<?>> sources) {
+    this(async);
+    mySources = sources;
   }
 
   Async<ValueT> getAsync() {
@@ -53,10 +59,34 @@
 
   /**
    * Allowed only once: after the first call the registration is null and a second call would throw
-   * a NullPointerException.
+   * a NullPointerException. The sources of this pair become cancelled together with it.
    */
   void cancel() {
-    myRegistration.remove();
+    currentRegistration().remove();
+    markCancelled();
+  }
+
+  private Registration currentRegistration() {
+    if (mySources == null) {
+      return myRegistration;
+    }
+    CompositeRegistration registration = new CompositeRegistration();
+    for (AsyncWithRegistration<?> source : mySources) {
+      // A source cancelled on its own has already removed its registration.
+      if (!source.isCancelled()) {
+        registration.add(source.currentRegistration());
+      }
+    }
+    return registration;
+  }
+
+  private void markCancelled() {
+    if (mySources != null) {
+      for (AsyncWithRegistration<?> source : mySources) {
+        source.markCancelled();
+      }
+      mySources = null;
+    }
     myRegistration = null;
   }
 
@@ -67,15 +97,15 @@
     if (async.isCancelled()) {
       throw new IllegalStateException("Async, delegating from, is already cancelled");
     }
-    // Only a pair created without its own registration may delegate, because its registration is
-    // overwritten below and would otherwise never be removed.
-    if (myRegistration != Registration.EMPTY) {
+    // Only a pair with neither a registration nor sources may delegate, because cancelling looks
+    // at the source set below and would otherwise never remove what was there before.
+    if (mySources != null || myRegistration != Registration.EMPTY) {
       throw new IllegalStateException("Async, delegating to, has not empty registration");
     }
-    // The target async must be a SimpleAsync or this cast fails; after forwarding, this pair takes
-    // over the source's registration, so cancelling it stops the source's work.
+    // The target async must be a SimpleAsync or this cast fails; after forwarding, this pair stays
+    // linked to the source, so cancelling it stops whatever work the source holds by then.
     Asyncs.delegate(async.myAsync, (SimpleAsync<ValueT>) myAsync);
-    myRegistration = async.myRegistration;
+    mySources = Collections.<AsyncWithRegistration<?>>singletonList(async);
     return this;
   }
 }
